The notification center loads its messages when its view is created and again after a successful change, but never because the user has come back to it. Someone who leaves the app in the background for an hour, or returns to a list that was hidden, still sees the old messages. Reload the list when the user returns to it and the last reload was requested five minutes ago or longer. If the last load or message change failed, reload on the next return regardless of age. Quick returns to an up-to-date list must not trigger a reload.

The fragment calls viewModel.refresh() in five places. One is the first load near the end of onViewCreated, and the other four are the success handlers of deleteMessageRequest, removeMessageRequest, updateRequest and readUnreadRequest. All five depend on either a new view or a change that the user has just made. Nothing in the fragment asks for new messages because time has passed.

That matters for a notification list in particular, since its content changes without the user doing anything. When the app goes to the background and comes back with its process alive, the view normally still exists. Android then calls onStart but not onViewCreated, so refresh() is not called. The user sees the list as it was when they left, however long ago that was.

The natural hook is onStart, because it runs each time the screen becomes visible again. Reloading there unconditionally would be simple but wasteful. A brief switch to another app would start a load, and onStart also runs right after onViewCreated, so every opening of the screen would ask twice. The fragment therefore has to know when it last asked, and skip the reload if that was recent.

I keep that moment in a nullable field, lastRefreshAt, and route all five existing calls through one private function, requestRefresh. It records the time and then calls viewModel.refresh(). If only the first load recorded the time, a reload after a successful delete would not count, and a return shortly afterwards would load the same list again. Recording before calling is deliberate: if a failure is reported synchronously, the failure handler runs last and its result stands.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would make the list look too old or too fresh. uptimeMillis() is also unsuitable, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsedRealtime() value only makes sense until the next reboot, but the field is never saved, so it cannot outlive the process.

The age check is a small function in the companion, isRefreshDue, which takes the recorded time and the current time. Suppose the last request was made at 100,000 ms and the user returns at 3,700,000 ms, an hour later. Today nothing happens on that return. With the new check the difference is 3,600,000 ms, which is above the limit of 300,000 ms, so the list reloads. A return at 130,000 ms gives a difference of 30,000 ms and leaves the list alone. At exactly 400,000 ms the difference equals the limit, and the list reloads, because the comparison is greater than or equal.

Failures need separate treatment. A request that failed has not brought the list up to date, so its timestamp should not suppress the next attempt. The onLoadError handler on viewModel.opportunities currently only shows a message with the "Error loading opportunities: " prefix. I also make it clear lastRefreshAt, and isRefreshDue treats null as due. If a load requested at 100,000 ms fails and the user returns at 130,000 ms, the list reloads even though only 30 seconds have passed. The comment above the first refresh says that its outcome reaches the opportunities observer, so this is the right handler to use.

The same reasoning applies to the failure handlers of the delete, remove, update and read/unread requests. A change that fails on the client, for example through a timeout, may still have been applied on the server. The list on screen is then possibly wrong, and its age says nothing about that. Clearing the time makes the next return reload it. I do not reload immediately from these handlers, because that would put a spinner and perhaps a second error on top of the message the user is reading. The messages themselves stay as they are.

There is a second way to come back, which does not go through onStart. A fragment that is hidden and shown again by a transaction only receives onHiddenChanged. CommunicationDetailsFragment looks for instances of NotificationCenterFragment by type, so the list probably stays in the fragment manager while a message is open. I have not confirmed whether it is hidden in that case, but handling onHiddenChanged costs little and makes the behaviour the same either way.

The two callbacks have to cooperate. If the app returns to the foreground while the list is hidden, refreshIfDue does nothing, because nobody is looking at the list, and the check is made again when it is shown. In onHiddenChanged I also require a view. The observers are bound to viewLifecycleOwner, so without a view nothing would receive the result, and onViewCreated makes its own request once the view exists. If both callbacks fire close together, the first one records the time, and the second finds the list fresh.

Opening the screen still produces a single initial load from onViewCreated. That call sets lastRefreshAt just before onStart runs, so the age is far below the limit. The same holds when the fragment returns from the back stack with a new view. A failure delivered through the view lifecycle arrives after the fragment's own onStart, so it can affect the next return but does not start a second load during the current one.

I considered a timer that reloads while the screen stays open, and decided against it. The request observers show the activity's spinner, so a load that starts by itself could interrupt someone who is reading or tapping. A return to the screen is a moment when a short wait is expected. I also considered making the limit configurable, but nothing here needs a second value, so it is a private constant of five minutes.

One cost remains for a user without a connection: each return after a failed load tries again and probably shows another error. I accept this because it happens at most once per return, and a list that stays stale after the connection is back would be worse. It is still worth checking that the error display is a dialog or similar inside the same activity. If it were a separate activity, closing it would itself count as a return.

Tests should pin down isRefreshDue directly: null is due, a difference of 299,999 ms is not, and 300,000 ms is. With a fake view model, a fragment test should verify one refresh on opening, none after a quick stop and start, and one after the limit has passed. It should also verify that a failed delete makes the next quick return reload, and that a hidden fragment reloads only when it is shown. DEFAULT_INDEX, the constructor and updateOpportunityReadState keep their present form, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 package com.zenrador.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
    */
   @JvmField var binding: NotificationCenterBinding? = null
 
+  /**
+   * [SystemClock.elapsedRealtime] at the last request to reload the messages. Null before the first
+   * request, and again after a failure that leaves the list possibly out of date.
+   */
+  private var lastRefreshAt: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,16 +96,18 @@
       NavigationUtils.baseActivity(this)::hideSpinner
     )
 
-    // Delete and remove requests are handled the same way: success reloads through refresh, and
-    // failure shows a message built with the "Error deleting message: " prefix.
+    // Delete and remove requests are handled the same way: success reloads through requestRefresh,
+    // and failure marks the list as out of date and shows a message built with the
+    // "Error deleting message: " prefix.
     val deleteRequest = viewModel.deleteMessageRequest
     deleteRequest.observe(
       viewLifecycleOwner,
       { _ ->
-        viewModel.refresh()
+        requestRefresh()
       },
       NavigationUtils.baseActivity(this)::showSpinner,
       NavigationUtils.baseActivity(this)::hideSpinner) {
+      markListOutOfDate()
       AppHelpers.ensureNotBlank(this, ErrorMessageBuilder.build(NavigationUtils.baseActivity(this), it, null, "Error deleting message: ", it))
     }
 
@@ -106,10 +115,11 @@
     removeRequest.observe(
       viewLifecycleOwner,
       { _ ->
-        viewModel.refresh()
+        requestRefresh()
       },
       NavigationUtils.baseActivity(this)::showSpinner,
       NavigationUtils.baseActivity(this)::hideSpinner) {
+      markListOutOfDate()
       AppHelpers.ensureNotBlank(this, ErrorMessageBuilder.build(NavigationUtils.baseActivity(this), it, null, "Error deleting message: ", it))
     }
 
@@ -118,6 +128,8 @@
     viewModel.opportunities.observeState(
       viewLifecycleOwner,
       onLoadError = {
+        // A failed load must not count as a recent one when the user comes back.
+        markListOutOfDate()
         AppHelpers.ensureNotBlank(
           this, ErrorMessageBuilder.build(
             NavigationUtils.baseActivity(this),
@@ -135,30 +147,88 @@
     viewModel.updateRequest.observe(
       viewLifecycleOwner,
       onSuccess = {
-        viewModel.refresh()
+        requestRefresh()
       },
       showLoading = { NavigationUtils.baseActivity(this).showSpinner() },
       hideLoading = NavigationUtils.baseActivity(this)::hideSpinner) {
+      markListOutOfDate()
       NavigationUtils.baseActivity(this).showError(it, null)
     }
 
     // The first refresh is requested only after the items, opportunities and request observers
     // above exist, so its outcome reaches them.
-    viewModel.refresh()
+    requestRefresh()
     // This observer reacts to the requests started by updateOpportunityReadState: success reloads
-    // the list and failure is shown through showError.
+    // the list, and failure marks it as out of date and is shown through showError.
     viewModel.readUnreadRequest.observe(
       viewLifecycleOwner,
       onSuccess = {
-        viewModel.refresh()
+        requestRefresh()
       },
       showLoading = { NavigationUtils.baseActivity(this).showSpinner() },
       hideLoading = NavigationUtils.baseActivity(this)::hideSpinner) {
+      markListOutOfDate()
       NavigationUtils.baseActivity(this).showError(it, null)
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Directly after onViewCreated the list has just been requested and this does nothing. It
+    // matters when the app returns from the background with the view still in place.
+    refreshIfDue()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not pass through onStart. Without a view there are no
+    // observers yet, and onViewCreated makes the request once they exist.
+    if (!hidden && view != null) {
+      refreshIfDue()
+    }
+  }
+
+  /**
+   * Reloads the messages and remembers when that was asked for. Every reload in this fragment goes
+   * through here, so that a reload after a change also counts as a recent one.
+   */
+  private fun requestRefresh() {
+    // Set before the call, so that a failure reported during it can still clear the time.
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    viewModel.refresh()
+  }
+
+  /**
+   * Reloads the messages if the list on screen is too old or possibly out of date.
+   */
+  private fun refreshIfDue() {
+    // A hidden list is left alone; onHiddenChanged checks again when it is shown.
+    if (!isHidden && isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+      requestRefresh()
+    }
+  }
+
+  /**
+   * Makes the next return to this screen reload the list whatever its age. Used after failures: a
+   * failed load brought nothing new, and a failed change may still have reached the server.
+   */
+  private fun markListOutOfDate() {
+    lastRefreshAt = null
+  }
+
   companion object {
+    /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+    private const val REFRESH_DUE_AFTER_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Tells whether a list last requested at [lastRefreshAt] should be reloaded at [now]. Both are
+     * [SystemClock.elapsedRealtime] values, which keep counting while the device sleeps and ignore
+     * changes to the wall clock. Null means that there is no request to rely on.
+     */
+    internal fun isRefreshDue(lastRefreshAt: Long?, now: Long): Boolean {
+      return lastRefreshAt == null || now - lastRefreshAt >= REFRESH_DUE_AFTER_MILLIS
+    }
+
     /**
      * Starting index 0, also exposed as DEFAULT_INDEX.
      */
